The column check helper in the row-record test trusts its input too much. It does not fail when the list of expected values is shorter than the table's column list. The trailing columns then go unchecked and the test still passes. A list that is too long, a first value that is not a String, or a row that cannot be found gives an index error, cast error or NullPointerException instead of an assertion. Each of these cases should fail with a message that names the problem.

Today check() stores the record and casts the table's first column to Field<String>. It reads the row back by that column with fetchOne(), then loops over expected.length and compares column i, fieldN() and valueN(). The loop only covers as many columns as the caller lists. Take a caller that passes eight values for KPI_MENTOR_MONTH, which gets nine in valuesLandEachInItsOwnColumn. Columns one to eight are compared, the ninth is never looked at, and the test passes. That defeats the stated aim that a swapped column fails the check. This is the gap I most want closed, because it fails silently.

The other odd inputs fail, but they fail badly. Ten values for a nine-column record make row.getValue(9) fail on an index, with no hint that the expected list is the culprit. A table whose first column is not a String would have its field cast unchecked, so the failure would surface late. A first value that is not a String gives a ClassCastException at the (String) cast. If the select finds nothing, row is null and row.getValue(0) in the first assertEquals throws a NullPointerException. None of these tell the reader which table or which argument is wrong.

So check() should first require exactly one expected value per column. I compare record.size() with expected.length and put the table name in the message. The eight-value case then fails as "values given for <table> expected:<9> but was:<8>" instead of passing. After the select I add an assertNotNull naming the key column and value. I also compare row.size() with expected.length, because a plain select returns every column the database table has right now. If the schema has grown, column i and fieldN() could drift apart unnoticed.

The key-column lookup moves into a small helper, keyField(). It asserts that the first column's type is String.class and that expected[0] is a String before it casts. I could have kept these checks inline, but check() already mixes storing, fetching and comparing. A named helper keeps the key rule in one spot and keeps check() readable. I also move record.store() below these checks, so bad arguments fail before anything is written to the database. Nothing else about storing changes. fetchOne() still throws if more than one row matches, and that still covers the rule that the key must pick out only the stored row.

The three existing calls pass exactly one value per column with a String first value, so they behave as before. KPI_MENTOR_MONTH gets nine values, ACTIVITY_TEMPLATE_GRADE gets nineteen and SCHOOL_COUPON_SETTING gets seventeen, and each starts with a "junit-…" or "junit-school" String. The new assertions only add checks and loosen none. The comment about the first column has to become true again after the move, and the Javadoc should say that the list must match the column count.

The change needs assertNotNull and assertTrue imported from org.junit.Assert. Record.size(), Field.getType() and Field.getName() come from jOOQ, which the file already uses, and the unchecked cast style matches the existing line. What the suite should pin down is the count rule: a short list fails instead of passing. A missing row or a non-String key should fail as an assertion with a readable message, not as an exception from inside the loop.

@@ -4,6 +4,8 @@
 import static com.jz.jooq.franchise.tables.KpiMentorMonth.KPI_MENTOR_MONTH;
 import static com.jz.jooq.franchise.tables.SchoolCouponSetting.SCHOOL_COUPON_SETTING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -34,14 +36,18 @@
 
     /**
      * Stores the record, reads its row back through a plain select and finds expected[i] in
-     * column i, in fieldN() and in valueN().
+     * column i, in fieldN() and in valueN(). expected must hold exactly one value per column,
+     * so a short or long list fails instead of leaving columns unchecked.
      */
     private static void check(UpdatableRecord<?> record, Object... expected) throws Exception {
+        assertEquals("values given for " + record.getTable().getName(), record.size(), expected.length);
+        // The first column's value, expected[0], is used to find the row again, so it must be a
+        // String key that picks out only the stored row.
+        Field<String> first = keyField(record, expected[0]);
         record.store();
-        // The first column's value, expected[0], is used to find the row again, so it must pick
-        // out only the stored row.
-        Field<String> first = (Field<String>) record.getTable().field(0);
         Record row = db.select().from(record.getTable()).where(first.eq((String) expected[0])).fetchOne();
+        assertNotNull("no row with " + first.getName() + " = " + expected[0], row);
+        assertEquals("columns read back from " + record.getTable().getName(), expected.length, row.size());
         for (int i = 0; i < expected.length; i++) {
             // fieldN() and valueN() count from 1, columns from 0: i = 0 checks field1 and value1.
             String n = String.valueOf(i + 1);
@@ -50,4 +56,15 @@
             assertEquals("value" + n, expected[i], record.getClass().getMethod("value" + n).invoke(record));
         }
     }
+
+    /**
+     * Returns the first column of the record's table as a String field, failing with a clear
+     * message when the column or the given key is not a String, since check() finds the row by it.
+     */
+    private static Field<String> keyField(UpdatableRecord<?> record, Object key) {
+        Field<?> field = record.getTable().field(0);
+        assertEquals("type of first column " + field.getName(), String.class, field.getType());
+        assertTrue("expected[0] must be a String key, got " + key, key instanceof String);
+        return (Field<String>) field;
+    }
 }
